Rows in the requirements flavour of the recent activity list give no sign that the pointer is on them. The row already keeps track of the mouse entering and leaving, and repaints each time, yet it looks exactly the same before and after, so the tracking achieves nothing. Please make the row under the pointer stand out with a light highlight that sits behind the artifact name and disappears when the pointer leaves. The highlight must hold across the whole row, including over the name itself. Rows not under the pointer should look as they do now.

The part implements MouseMotionListener, registers itself on the row figure and keeps isMouseOver, whose comment says it becomes true on enter and false on exit, with a repaint each time. What is missing is the other half. The figure built in createFigure is an anonymous GroupEntryFigure with an empty body, so nothing in its painting consults the flag. A repaint after an enter event therefore draws the same pixels as one before it. The state and the trigger are there, and only the drawing has to be supplied.

The empty anonymous body is the natural place for it. I override paintFigure there, let super.paintFigure run first so that whatever GroupEntryFigure draws for itself is kept, and then hand over to a method on the edit part that draws only when isMouseOver is true. Draw2d paints a figure before its children, so the name label ends up on top of the fill and the text stays readable.

An alternative is to switch the figure to opaque and set its background colour in the mouse handlers. That needs less code, but it overwrites properties that GroupEntryFigure may be using itself, and leaving the row would mean restoring values I would first have to remember. Painting from the flag keeps no second copy of the state: when the flag is false, the helper returns at once and contributes nothing to the row.

The awkward case is the label. Draw2d delivers enter and exit to the deepest figure that has mouse or mouse motion listeners. ResourceNameFigure receives the artifact's URL and the entry, so it probably handles clicks itself and is already such a target. If so, moving from the row's empty space onto the name sends the row an exit, and listening on the row alone would drop the highlight exactly where the user is about to click. So I register the same listener on the label too. Crossing that boundary gives an exit followed by an enter, and the flag finishes true; moving back works the same way. Draw2d queues repaints and merges them, so the short false state in between should not show as flicker.

I considered ignoring an exit whose coordinates still fall within the row. That fails when the pointer goes straight from the label out of the row, because the row receives no second exit and the highlight would stick. Listening on both figures avoids it, since whichever one is left last reports the exit. There is one thing to check: a motion listener makes a figure a mouse target, so if the label turns out not to handle clicks today, presses on the name would stop reaching the row. It probably does handle them, but clicking a name should be confirmed by hand.

The colours need some care. Calling createColor from the paint method would work visually, but the resource manager counts every request, so each repaint would take another reference that nobody gives back. I ask for the fill and the outline once, in createFigure, and keep them in fields. That is the same route the label's blue, RGB 49, 106, 197, already takes, so ownership does not change. The fill is a very pale blue, 232, 240, 252, and the outline a stronger one, 173, 198, 235, both chosen to sit with that text colour while leaving plenty of contrast.

The geometry has the usual off-by-one. A filled rounded rectangle covers exactly the width and height it is given, while a drawn one reaches one pixel further right and down. For a row with bounds 0, 0, 180, 18, the fill uses all of that and the outline uses 0, 0, 179, 17, so its last column is 179 and its last row 17, both inside the figure. With the full bounds the right and bottom edges would be clipped away. I shrink a copy, because getBounds hands out the figure's own rectangle and resizing it in place would corrupt the layout.

Take that same row with the pointer entering at 150, 9, to the right of a short name. At present the flag becomes true, a repaint follows, and the row still looks plain. With the highlight, the same repaint fills the row and outlines it. If the pointer then moves to 20, 9, over the name, the label's enter leaves the flag true and the fill stays. When it leaves the row, the flag is false and the next paint draws nothing extra.

I wrap the drawing in pushState and popState so the two colours do not leak into later painting. The label's border and the row's layout manager stay as they are, so no row changes size or position. The group part that creates these rows calls fetchDefferedProperties straight after construction, and it needs no change: the colours are created along with the figure, before anything can be painted.

A test should paint the figure into an image and compare. With no mouse event, a pixel in the middle of the row and clear of the text has the plain background; after mouseEntered it has the fill colour, and after mouseExited it is plain again. It should also check that the bottom and right edges carry the outline colour, which pins the one-pixel adjustment. The crossing between row and label is best tested by sending an exit and then an enter and expecting the highlight to be present at the end.

@@ -1,7 +1,9 @@
 /*
  * Variant of the entry edit part that draws the artifact as a horizontal row holding a coloured,
  * padded name label, with no MIME icon. Unlike its parent, it reads entry unguarded and so needs a
- * non-null entry. It listens to mouse motion on its own figure and repaints on enter and exit.
+ * non-null entry. It listens to mouse motion on its own figure and on the name label, and repaints
+ * on enter and exit; while the mouse is over either of them a light rounded highlight is painted
+ * behind the name.
  * fetchDefferedProperties lets the creating group build the figure right away.
  */
 package com.ibm.rdm.ui.explorer.sidebar.recent.editparts;
@@ -13,19 +15,37 @@
 import com.ibm.rdm.ui.search.figures.ResourceNameFigure;
 
 import org.eclipse.draw2d.Figure;
+import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.MarginBorder;
 import org.eclipse.draw2d.MouseEvent;
 import org.eclipse.draw2d.MouseMotionListener;
 import org.eclipse.draw2d.ToolbarLayout;
+import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.jface.resource.ResourceManager;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.RGB;
 
 public class RecentActivityEntryRequirementsEditPart extends RecentActivityEntryEditPart implements MouseMotionListener {
+	private static final RGB HIGHLIGHT_FILL_RGB = new RGB(232, 240, 252);
+	private static final RGB HIGHLIGHT_OUTLINE_RGB = new RGB(173, 198, 235);
+
 	/**
-	 * Set true on mouse enter and false on exit, each time followed by a repaint.
+	 * Corner width and height of the rounded highlight, in pixels.
+	 */
+	private static final int HIGHLIGHT_ARC = 6;
+
+	/**
+	 * Set true when the mouse enters the row or its label and false on exit, each time followed by
+	 * a repaint. The highlight is painted only while this is true.
 	 */
 	protected boolean isMouseOver;
+
+	/**
+	 * Highlight colours, created once together with the figure and not on every paint.
+	 */
+	private Color highlightFill;
+	private Color highlightOutline;
 
 	public RecentActivityEntryRequirementsEditPart(RecentArtifactInfo entry,
 			ResourceManager resourceManager) {
@@ -37,7 +57,15 @@
 		// is built.
 		Entry dummyEntry = new Entry();
 		dummyEntry.setProperty(ResourceProperties.NAME, entry.getName());
+		highlightFill = resourceManager.createColor(HIGHLIGHT_FILL_RGB);
+		highlightOutline = resourceManager.createColor(HIGHLIGHT_OUTLINE_RGB);
+
 		Figure figure= new GroupEntryFigure(dummyEntry, resourceManager) {
+			protected void paintFigure(Graphics graphics) {
+				super.paintFigure(graphics);
+				// Children are painted later, so the label stays on top of the highlight.
+				paintRowHighlight(graphics, getBounds());
+			}
 		};
 
 		// Passing true makes the layout horizontal; children line up in a row and are centred
@@ -58,10 +86,33 @@
 		label.setBorder(new MarginBorder(2,4,2,0));
 		figure.add(label);
 		figure.addMouseMotionListener(this);
+		// The row gets an exit event when the mouse moves on to a label that takes mouse events
+		// itself, so the label is listened to as well to keep the highlight.
+		label.addMouseMotionListener(this);
 
 		return figure;
 	}
 	
+	/**
+	 * Paints the highlight over the given row bounds, or nothing if the mouse is not over the row.
+	 */
+	private void paintRowHighlight(Graphics graphics, Rectangle bounds) {
+		if (!isMouseOver) {
+			return;
+		}
+
+		// An outline reaches one pixel further right and down than a fill of the same size. A copy
+		// is resized because the bounds belong to the figure.
+		Rectangle outline = bounds.getCopy().resize(-1, -1);
+
+		graphics.pushState();
+		graphics.setBackgroundColor(highlightFill);
+		graphics.fillRoundRectangle(bounds, HIGHLIGHT_ARC, HIGHLIGHT_ARC);
+		graphics.setForegroundColor(highlightOutline);
+		graphics.drawRoundRectangle(outline, HIGHLIGHT_ARC, HIGHLIGHT_ARC);
+		graphics.popState();
+	}
+
 	/**
 	 * getFigure calls createFigure on its first call, so this builds the figure immediately.
 	 */
